When an AGV delivers into a transfer zone and no ASC instruction follows it, the door direction comes from the default door setting of the zone block's sections. Today only the first ABM_SECTION the lookup returns is read. A block whose sections disagree gets whatever direction happens to come first. A block whose first section has no usable default is reported as unknown even when other sections have one. The fallback should consider every section of the block. It should use the direction they agree on, and report a conflict as unknown, with both values in the reason.

The transfer-zone fallback in findInboundAscDoorDirectionFromAgvWiTza walks a chain of lookups: association, stowage bin, that bin as a StackBlock, then its ABM_SECTION descendants. At that point it calls stowageBins.iterator().next() and ignores every other section. The comment there already admits the weakness: a block with several sections depends on them sharing a default, or on the collection's iteration order. The value read from that one section decides the answer. SAME gives HIGHROW, OPPOSITE gives LOWROW, and anything else, including a missing setting, becomes an unknown direction built from the "unsupported section door direction(%s)" format.

This causes two problems. If the sections are configured inconsistently, the AGV gets a confident answer that depends only on ordering. That is worse than an honest unknown, because the reason string never hints that another section says the opposite. And if the first section simply has no default, the whole lookup fails, even when a sibling section carries a perfectly good SAME or OPPOSITE.

What I want is a small policy rather than a new option. Every section is read. Sections whose default is not SAME or OPPOSITE are passed over. The supported values must all agree, and that agreed value is mapped exactly as before. If two sections disagree, the result is an unknown direction whose reason names both values. I prefer this to alternatives the code itself suggests. A majority vote would still hide a misconfiguration. Picking a "preferred" section would need a rule this code has no basis for. Reporting the conflict keeps the established habit of the class: every failure becomes a reason-tagged unknown, never null.

The loop keeps the existing null handling and reason texts, but they now apply to the block as a whole. A null entry in the collection, or a bin that does not downcast to AbstractCntrSection, is skipped rather than ending the lookup. Only if no entry is non-null does the method return "absStowageSection is null". Only if none downcasts does it return "stowageSection is null". When sections exist but none has a supported default, I report the value of the first section that downcast, through the existing unsupported format. A block whose only section lacks a setting therefore still produces "unsupported section door direction(null)", exactly as today.

The conflict reason gets its own format constant next to the existing one, "conflicting section door directions(%s, %s)". The first %s is the value that was settled on first and the second is the one that contradicts it. The method returns at the first contradiction, since further sections cannot make the answer known again. The SAME-or-OPPOSITE test moves into a small private helper, isSupportedSectionDoorDirection. The loop and the reader then see the supported set stated once. I use equals on the constants, as the current code does, so a null default is simply unsupported.

Take a block with two sections, the first returned with SAME and the second with OPPOSITE. Today the method returns "HIGHROW", and swapping the order would give "LOWROW". With the new lines it returns the unknown direction with reason "conflicting section door directions(SAME, OPPOSITE)". Now take two sections, the first with no default and the second with OPPOSITE. Today the result is the unknown direction for "unsupported section door direction(null)". With the new lines it is "LOWROW", because the first section is passed over and the second supplies the only supported value.

Blocks that are consistent, which should be the normal case, see no change. One section with SAME still gives "HIGHROW". Several sections all set to OPPOSITE still give "LOWROW". The public signature is untouched. The production caller in DoorDirectionUtil and the test harness both keep passing a WorkInstruction and receiving a string. They only see different results in the two situations above, or when the first entry is null or does not downcast and a later entry gets further. The earlier steps of the chain, from association to block to the empty-collection check, stay exactly as they are.

Cost is slight. Each section the loop reaches now gets a downcast and a property read, where before only the first did. Blocks hold only a handful of sections, and this path runs once per AGV instruction that falls back to a transfer zone. Every section the loop reaches is logged through DoorDirectionCommon.logValue as before, so the trace shows which sections were considered and what each one said.

Several comments become false and have to be mended. These are the file header sentence about mapping "that section's" default, the method's Javadoc that says it reads "its first ABM_SECTION descendant", and the in-body note about relying on iteration order. The SAME/OPPOSITE comment also needs to describe where the unsupported value now comes from.

A test should pin down four things. First, agreeing sections map as before. Second, disagreeing sections yield the conflict reason with both values in the order found. Third, an unsupported first section followed by a supported one yields the supported mapping. Fourth, a block whose sections all lack a default still reports the first section's value in the unsupported reason. A case with a collection containing only null entries should confirm that "absStowageSection is null" is still returned.

@@ -2,7 +2,8 @@
  * Works out the door-direction string for an AGV work instruction that delivers a unit towards an
  * ASC-served stack. The public entry point walks the AGV instruction's chain to find the inbound
  * ASC instruction. If there is none, it falls back to the transfer-zone association of the AGV
- * destination's block and maps that section's default door setting to HIGHROW or LOWROW. When an
+ * destination's block and maps the default door setting its sections agree on to HIGHROW or
+ * LOWROW; sections that disagree give an unknown direction. When an
  * ASC instruction is found, its door direction is converted directly or resolved against the
  * destination block, and a rail discharge through a rail transfer point is also adjusted by the
  * bin's closeness to the track plan. Each failed lookup returns a reason-tagged unknown direction,
@@ -36,6 +37,11 @@
    */
   private static final String UNSUPPORTED_SECTION_DOOR_DIRECTION_S = "unsupported section door direction(%s)";
   /**
+   * Format for the unknown reason when two sections of a block carry different supported defaults;
+   * the first %s receives the value settled on first and the second the one that contradicts it.
+   */
+  private static final String CONFLICTING_SECTION_DOOR_DIRECTIONS_S_S = "conflicting section door directions(%s, %s)";
+  /**
    * Checks run in a fixed order. A non-rail move whose ASC door direction is a supported
    * non-compass value returns at once, before the destination bin is read, so a null bin only
    * matters for the rail case or for compass values.
@@ -93,8 +99,10 @@
 
   /**
    * Follows a chain of lookups: association, then stowage bin, then that bin as a StackBlock, then
-   * its first ABM_SECTION descendant, then that section as a container section. The first null or
-   * empty step yields an unknown direction naming it.
+   * its ABM_SECTION descendants, each as a container section. The first null or empty step yields
+   * an unknown direction naming it. Sections whose default is neither SAME nor OPPOSITE are passed
+   * over; if no section has a supported default the first section's value is reported, and two
+   * sections with different supported defaults give an unknown direction naming both.
    */
   @NotNull
   public static String findInboundAscDoorDirectionFromAgvWiTza(@NotNull WorkInstruction inTzaWi) {
@@ -118,31 +126,63 @@
     if (null == stowageBins || stowageBins.isEmpty()) {
       return DoorDirectionUtil.getUnknownDoorDirection("stowageBins is null or empty");
     }
-    // Only the first section returned is consulted, so a block with several sections relies on
-    // them sharing a default or on the collection's iteration order.
-    AbstractBin absStowageSection = stowageBins.iterator().next();
-    DoorDirectionCommon.logValue("absStowageSection", absStowageSection);
-    if (null == absStowageSection) {
+    // Every section is consulted in turn. Sections without a supported default are passed over,
+    // and two sections with different supported defaults make the direction unknown rather than
+    // letting the collection's iteration order decide.
+    boolean isAnyAbsStowageSectionFound = false;
+    boolean isAnyStowageSectionFound = false;
+    SectionDoorDirectionEnum firstSectionDoorDirectionEnum = null;
+    SectionDoorDirectionEnum agreedSectionDoorDirectionEnum = null;
+    for (AbstractBin absStowageSection : stowageBins) {
+      DoorDirectionCommon.logValue("absStowageSection", absStowageSection);
+      if (null == absStowageSection) {
+        continue;
+      }
+      isAnyAbsStowageSectionFound = true;
+      AbstractCntrSection stowageSection =
+              (AbstractCntrSection) Roastery.getHibernateApi().downcast(absStowageSection, AbstractCntrSection.class);
+      DoorDirectionCommon.logValue("stowageSection", stowageSection);
+      if (null == stowageSection) {
+        continue;
+      }
+      SectionDoorDirectionEnum sectionDoorDirectionEnum = stowageSection.getAcnsnDefaultDoorDirections();
+      DoorDirectionCommon.logValue("sectionDoorDirectionEnum", sectionDoorDirectionEnum);
+      if (!isAnyStowageSectionFound) {
+        isAnyStowageSectionFound = true;
+        firstSectionDoorDirectionEnum = sectionDoorDirectionEnum;
+      }
+      if (!isSupportedSectionDoorDirection(sectionDoorDirectionEnum)) {
+        continue;
+      }
+      if (null == agreedSectionDoorDirectionEnum) {
+        agreedSectionDoorDirectionEnum = sectionDoorDirectionEnum;
+      } else if (!agreedSectionDoorDirectionEnum.equals(sectionDoorDirectionEnum)) {
+        return DoorDirectionUtil.getUnknownDoorDirection(String.format(CONFLICTING_SECTION_DOOR_DIRECTIONS_S_S,
+                agreedSectionDoorDirectionEnum, sectionDoorDirectionEnum));
+      }
+    }
+    if (!isAnyAbsStowageSectionFound) {
       return DoorDirectionUtil.getUnknownDoorDirection("absStowageSection is null");
     }
-    AbstractCntrSection stowageSection =
-            (AbstractCntrSection) Roastery.getHibernateApi().downcast(absStowageSection, AbstractCntrSection.class);
-    DoorDirectionCommon.logValue("stowageSection", stowageSection);
-    if (null == stowageSection) {
+    if (!isAnyStowageSectionFound) {
       return DoorDirectionUtil.getUnknownDoorDirection("stowageSection is null");
     }
-
-    SectionDoorDirectionEnum sectionDoorDirectionEnum = stowageSection.getAcnsnDefaultDoorDirections();
-    DoorDirectionCommon.logValue("sectionDoorDirectionEnum", sectionDoorDirectionEnum);
-    // Only SAME and OPPOSITE are accepted; any other value, including a missing one, becomes an
-    // unknown direction.
-    if (!(SectionDoorDirectionEnum.SAME.equals(sectionDoorDirectionEnum))
-            && (!SectionDoorDirectionEnum.OPPOSITE.equals(sectionDoorDirectionEnum))) {
+    // Only SAME and OPPOSITE are accepted; when no section has one, the first section's value,
+    // including a missing one, is reported as unsupported.
+    if (null == agreedSectionDoorDirectionEnum) {
       return DoorDirectionUtil.getUnknownDoorDirection(String.format(UNSUPPORTED_SECTION_DOOR_DIRECTION_S,
-              sectionDoorDirectionEnum));
+              firstSectionDoorDirectionEnum));
     }
     // SAME maps to HIGHROW and OPPOSITE to LOWROW.
-    return SectionDoorDirectionEnum.SAME.equals(sectionDoorDirectionEnum) ? "HIGHROW" : "LOWROW";
+    return SectionDoorDirectionEnum.SAME.equals(agreedSectionDoorDirectionEnum) ? "HIGHROW" : "LOWROW";
+  }
+
+  /**
+   * Only SAME and OPPOSITE are supported section defaults; any other value, including null, is not.
+   */
+  private static boolean isSupportedSectionDoorDirection(@Nullable SectionDoorDirectionEnum inSectionDoorDirection) {
+    return SectionDoorDirectionEnum.SAME.equals(inSectionDoorDirection)
+            || SectionDoorDirectionEnum.OPPOSITE.equals(inSectionDoorDirection);
   }
 
   /**
